The tabs are only made once, when the pager is first set up. If a subclass later changes the adapter's pages or titles, the tab row stays stale and no longer matches the pager. Subclasses need a supported way to refresh the tabs without losing the current page.

configureTabPager returns early once the pager has an adapter. After that it builds one tab per page from adapter.getCount(), getIcon(i) and adapter.getPageTitle(i). Nothing ever builds those tabs again. If the adapter later gains or loses a page, or a title changes, the TabHost keeps the old tabs. A subclass could call host.clearAllTabs() itself, but host is private, and the tab inflation logic is locked inside configureTabPager behind that early return.

I will move the tab-building loop into its own private method. configureTabPager keeps its present behaviour by calling it. A new protected method then refreshes the tabs: it notifies the adapter, clears the TabHost, builds the tabs again and selects the page that was showing before. I chose this over removing the early return in configureTabPager. That guard keeps a second call from making a new adapter and adding a duplicate row of tabs, and the one subclass that uses it calls it from onViewCreated, which relies on that. The refresh method does nothing while adapter is still null, because at that point there is nothing to rebuild.

The awkward part is selection. After clearAllTabs, adding the first tab probably selects tab 0 and fires onTabChanged. That would call pager.setCurrentItem(0) and throw away the user's page. So I detach the listener while the tabs are rebuilt and attach it again afterwards. Then I select Math.min(current, count - 1), which, unless that is tab 0, fires onTabChanged and sets the pager to a page it is probably already on. When the count drops to zero, nothing is selected.

Example: the pager shows page 2 of 3, and the adapter grows to 4 pages. Today the tab row still shows 3 tabs, and swiping to page 3 calls host.setCurrentTab(3), which has no matching tab. With the refresh call there are 4 tabs and tab 2 stays selected. If the pages shrink from 3 to 2 while page 2 is showing, tab 1 is selected. A test should check the tab count after a refresh, that the selection is kept, and that it is clamped when pages shrink.

@@ -69,7 +69,13 @@
         }
         adapter = createAdapter();
         pager.setAdapter(adapter);
+        createTabs();
+    }
 
+    /**
+     * Create one tab per page of the adapter
+     */
+    private void createTabs() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -94,6 +100,26 @@
         pager.setCurrentItem(host.getCurrentTab());
     }
 
+    /**
+     * Rebuild the tabs after the adapter's pages have changed, keeping the current page
+     */
+    protected void updateTabs() {
+        if (adapter == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        adapter.notifyDataSetChanged();
+        // Adding the first tab selects it, which must not move the pager
+        host.setOnTabChangedListener(null);
+        host.clearAllTabs();
+        createTabs();
+        host.setOnTabChangedListener(this);
+        int count = adapter.getCount();
+        if (count > 0) {
+            host.setCurrentTab(Math.min(current, count - 1));
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
